The phone check on the order's mobile-edit screen counts every typed character, so normal ways of writing a number are judged wrongly. With code 44, "07700 900123" is refused, while "7700-90012" passes one digit short and goes back with its hyphen.

Spaces and common punctuation should not count. The selected country's own calling code, written with + or 00, should be ignored, and so should a domestic leading digit where the country uses one and the number is otherwise too long. The caller should receive the number without these. A field with no number left is invalid. Lengths per country stay unchanged.

The present check takes the text of the field, trims it at both ends and hands the resulting string length to a predicate chosen by the trimmed calling code. That length is a count of characters, and each predicate treats it as a count of digits. The two agree only when the trimmed text is a bare run of digits, and that mismatch is the root of much of what I want to fix here.

Take code "44", whose predicate wants exactly 10. "07700 900123" is eleven digits and a space, so the predicate sees 12, the text turns the error colour and confirm shows the length message. The number is perfectly usable: without the space and the leading zero it is 7700900123, which is ten digits.

The opposite mistake is worse, because nothing warns about it. "7700-90012" holds only nine digits, but the hyphen brings the character count to 10, so the predicate accepts it. Confirm then puts the trimmed text into the phoneNum extra, and the caller gets a number that is both a digit short and punctuated.

What I want is one step that turns the field's text into the bare national number, or says that there is none. Today the check returns a boolean and confirm separately trims the raw text again, with a comment promising that both trim alike. Once the clean-up goes beyond trimming, keeping two copies in agreement becomes fragile. If the method returns the accepted number itself, with null for an invalid field, confirm hands back exactly what was checked and the colouring only asks whether the result is null.

The clean-up has a fixed order. Separators go first: anything trim would have removed, other space characters such as the non-breaking space, and the characters in "-.()/". Then the calling code goes, if the number begins with + or 00 followed by the code that is currently selected. The per-country rule comes last. The order matters for "+44 (0)7700 900123": dropping separators gives "+4407700900123", dropping the code gives "07700900123", and the rule for 44 then takes off the zero and yields "7700900123".

The leading domestic digit needs more care, because it depends on the country. I give each rule a trunk prefix beside its length bounds: "0" for 44, 61, 33 and 64, and "1" for code 1. Code 39 gets none, because an Italian leading zero belongs to the number and has to be kept. Code 86 gets none either, since its rule asks for the 11 digits of a mobile number, which carries no such prefix.

I remove that prefix only when the number does not fit as written and does fit without it. Always removing it would be simpler, but it would change numbers that are accepted today. Under code 64 the range is 6 to 10, so "0211234567" already passes with its zero and goes back with it. With the conditional rule it still does. "02112345678" has 11 digits, fails as written, fits once shortened, and comes back as "2112345678". The price is that a ten-digit entry starting with zero under 44 still passes, as it does now; tightening that is a separate decision.

This shape also settles what happens to the seven small predicate methods. Each one is only a comparison against a constant or a range, and a predicate can say no more than yes or no. The new rule has to return the number it accepted, possibly shortened, so a small nested class with inclusive minimum and maximum lengths and a prefix fits better. The map keeps its keys, and the lengths carry over exactly: 10 for 44, 1 and 39, 9 for 61 and 33, 6 to 10 for 64, and 11 for 86. The Predicate import then has no purpose and goes.

I considered leaving the check alone and filtering characters as they are typed. That would rewrite text under the user's cursor, and it would still need to know about calling codes and domestic prefixes. Judging a cleaned copy leaves the field as the user wrote it. It also works when the country changes after the number is entered, because the cleaning depends on the code selected at that moment.

A written calling code that differs from the selected one is left in place. With 44 selected, "+33 612345678" becomes "+33612345678", which is 12 characters and fails the rule. Switching the country silently from pasted text would be a surprise, and the picker exists for that. I also leave a bare "447700900123" alone: without + or 00 the text does not say that its first digits are a calling code, and it stays refused at 12 digits.

Characters outside the separator set still count, as they do now. I am tempted to demand digits only, but the number that prefills the field could probably contain other characters, for instance if part of it is masked, and refusing it would break something this task does not ask about. For the same reason a code without a rule, such as "49", still accepts any length, although its number also loses separators and a written "+49" or "0049" before it is handed back.

Emptiness needs a second look after cleaning. An empty code or an empty field is refused up front, as today. A field holding only spaces probably gets past that first test, since it is not an empty string, and under "49" the present method would then return true and confirm would send an empty phoneNum. The same could now happen with "+49" alone, so I refuse any number that is empty once cleaned, before the rule is looked up.

For the caller, the visible difference is the phoneNum extra: it carries the cleaned number instead of the trimmed text. For a plain run of digits that already fits its rule and has no 00 form of the selected code in front, the value is identical. The areaCode extra is still the selected code as it stands, and the failure message and the result code do not change. The comments that speak of a trimmed number become untrue, so they need new wording.

Tests should pin the values at the edges. Under 44, "07700 900123", "+44 (0)7700 900123", "0044 7700 900123" and "7700900123" should all hand back "7700900123", while "7700-90012" should be refused. Under 1, "1 555 010 0199" should give "5550100199". Under 39, an eleven-digit entry starting with zero should stay refused. Under 64, lengths 6 and 10 pass and 5 fails, with the two zero-led cases above beside them. Under 49, three digits pass, and spaces alone or "+49" alone do not.

@@ -3,8 +3,8 @@
  * both back to the caller. The starting code and number come from the view params. Tapping the
  * code opens a country picker whose result replaces it. Every edit and every code change reruns a
  * per-code length check and recolors the code and number views together. The toolbar confirm
- * button runs the same check and, only when it passes, finishes with the code and trimmed number
- * as result extras.
+ * button runs the same check and, only when it passes, finishes with the code and the bare
+ * national number as result extras.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.mobile;
 
@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds;
@@ -47,6 +46,9 @@
 
     public static final String PATH = "/app/ui/order/detail/modify/mobile/ModifyMobileActivity";
 
+    /** Punctuation written between digit groups; like white space, it is not part of a number. */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     /**
      * Calling code that is shown and submitted; it starts from the view params and is replaced by
      * each country pick. It is trimmed before lookup, so " 44" still matches the "44" rule.
@@ -57,8 +59,8 @@
 
     private EditText phoneInput;
 
-    /** Expected phone number length, keyed by country calling code. */
-    private Map<String, Predicate<Integer>> phoneLengthRules;
+    /** Accepted national number lengths, keyed by country calling code. */
+    private Map<String, PhoneLengthRule> phoneLengthRules;
 
     /**
      * Recolors on every edit, so a wrong length shows while the user types and not only on
@@ -72,72 +74,105 @@
     };
 
     /**
-     * Returns false when either the code or the number is empty, so an empty field is never valid.
-     * When both are present, the trimmed number length is tested by the rule for the trimmed code,
-     * and a code without a rule accepts any length. Example: code "44" with 9 digits fails because
-     * its rule needs 10, while code "49" with 3 digits passes because no rule exists for it.
-     */
-    private boolean isPhoneLengthValid(String phoneText) {
-        if (StringUtils.isNotEmpty(areaCode) && StringUtils.isNotEmpty(phoneText)) {
-            String normalizedAreaCode = areaCode.trim();
-            if (phoneLengthRules.containsKey(normalizedAreaCode)) {
-                return phoneLengthRules.get(normalizedAreaCode).test(phoneText.trim().length());
-            }
-            return true;
-        }
-        return false;
+     * Returns the bare national number, or null when the field does not hold a valid one. An empty
+     * code or number is never valid, nor is a number with nothing left after cleaning. A code
+     * without a rule accepts any length. Example: with code "44", "07700 900123" and
+     * "+44 7700 900123" both give "7700900123", while 9 digits give null because its rule needs
+     * 10; with code "49", 3 digits are returned because no rule exists for it.
+     */
+    private String resolveNationalNumber(String phoneText) {
+        if (!StringUtils.isNotEmpty(areaCode) || !StringUtils.isNotEmpty(phoneText)) {
+            return null;
+        }
+        String normalizedAreaCode = areaCode.trim();
+        String number = removeCallingCode(removeSeparators(phoneText), normalizedAreaCode);
+        if (number.isEmpty()) {
+            return null;
+        }
+        PhoneLengthRule rule = phoneLengthRules.get(normalizedAreaCode);
+        return rule == null ? number : rule.fit(number);
     }
 
     /**
      * On failure it shows a message and leaves the screen open. On success the extras go onto the
-     * intent that launched this screen, not a new one, and the number is trimmed the same way the
-     * check trimmed it.
+     * intent that launched this screen, not a new one, and the number is exactly the one that the
+     * check accepted.
      */
     private void submitPhone() {
-        if (!isPhoneLengthValid(phoneInput.getText().toString())) {
+        String nationalNumber = resolveNationalNumber(phoneInput.getText().toString());
+        if (nationalNumber == null) {
             getMsgBox().showMessage(StringIds.valid_phone_length);
             return;
         }
 
         Intent resultIntent = getIntent();
         resultIntent.putExtra("areaCode", areaCode);
-        resultIntent.putExtra("phoneNum", phoneInput.getText().toString().trim());
+        resultIntent.putExtra("phoneNum", nationalNumber);
         getNavi().finishWithResult(ResultCodeConst.MODIFY_MOBILE_RETURN, resultIntent);
     }
 
     private int resolveTextColor(String phoneText) {
-        return isPhoneLengthValid(phoneText)
+        return resolveNationalNumber(phoneText) != null
                 ? ContextCompat.getColor(this, ResourceIds.c_262626)
                 : ContextCompat.getColor(this, ResourceIds.c_ff4747);
     }
 
-    private static boolean isUkPhoneLength(Integer length) {
-        return length == 10;
-    }
-
-    private static boolean isUsPhoneLength(Integer length) {
-        return length == 10;
-    }
-
-    private static boolean isItalyPhoneLength(Integer length) {
-        return length == 10;
-    }
-
-    private static boolean isAustraliaPhoneLength(Integer length) {
-        return length == 9;
-    }
-
-    private static boolean isFrancePhoneLength(Integer length) {
-        return length == 9;
-    }
-
-    private static boolean isNewZealandPhoneLength(Integer length) {
-        // The range is inclusive: 6 through 10 digits pass, while 5 and 11 fail.
-        return length >= 6 && length <= 10;
-    }
-
-    private static boolean isChinaPhoneLength(Integer length) {
-        return length == 11;
+    private static String removeSeparators(String phoneText) {
+        StringBuilder number = new StringBuilder(phoneText.length());
+        for (char c : phoneText.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which often comes with pasted text.
+            boolean isSpace = c <= ' ' || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Drops a leading "+44" or "0044" for code "44"; any other calling code is left in place. */
+    private static String removeCallingCode(String number, String callingCode) {
+        for (String prefix : new String[]{"+" + callingCode, "00" + callingCode}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Inclusive length range of a country's numbers, and the digit dialed before them at home. */
+    private static final class PhoneLengthRule {
+
+        private final int minLength;
+
+        private final int maxLength;
+
+        /** Empty when the country has no such digit or when it belongs to the number. */
+        private final String trunkPrefix;
+
+        PhoneLengthRule(int minLength, int maxLength, String trunkPrefix) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.trunkPrefix = trunkPrefix;
+        }
+
+        /**
+         * Returns the number as it is when its length fits, without the trunk prefix when only
+         * that makes it fit, and null otherwise.
+         */
+        String fit(String number) {
+            if (accepts(number)) {
+                return number;
+            }
+            if (number.startsWith(trunkPrefix)) {
+                String shortened = number.substring(trunkPrefix.length());
+                return accepts(shortened) ? shortened : null;
+            }
+            return null;
+        }
+
+        private boolean accepts(String number) {
+            return number.length() >= minLength && number.length() <= maxLength;
+        }
     }
 
     /**
@@ -189,13 +224,14 @@
     public void initVariable(@NonNull Bundle bundle) {
         areaCode = getViewParams().getAreaCode();
         phoneLengthRules = new HashMap<>(7);
-        phoneLengthRules.put("44", ModifyMobileActivity::isUkPhoneLength);
-        phoneLengthRules.put("1", ModifyMobileActivity::isUsPhoneLength);
-        phoneLengthRules.put("39", ModifyMobileActivity::isItalyPhoneLength);
-        phoneLengthRules.put("61", ModifyMobileActivity::isAustraliaPhoneLength);
-        phoneLengthRules.put("33", ModifyMobileActivity::isFrancePhoneLength);
-        phoneLengthRules.put("64", ModifyMobileActivity::isNewZealandPhoneLength);
-        phoneLengthRules.put("86", ModifyMobileActivity::isChinaPhoneLength);
+        phoneLengthRules.put("44", new PhoneLengthRule(10, 10, "0"));
+        phoneLengthRules.put("1", new PhoneLengthRule(10, 10, "1"));
+        // A leading zero is part of an Italian number, so it is never dropped.
+        phoneLengthRules.put("39", new PhoneLengthRule(10, 10, ""));
+        phoneLengthRules.put("61", new PhoneLengthRule(9, 9, "0"));
+        phoneLengthRules.put("33", new PhoneLengthRule(9, 9, "0"));
+        phoneLengthRules.put("64", new PhoneLengthRule(6, 10, "0"));
+        phoneLengthRules.put("86", new PhoneLengthRule(11, 11, ""));
     }
 
     @Override
